Closing a transition overlay does not always make it go away. When the close animation is played without asking for the overlay to be detached, the frozen picture snaps back to full view once the animation ends and keeps hiding the live content. When there is no animation to play in that mode, nothing happens at all. This contradicts the method's own promise that the overlay disappears at the end, or at once without animation. Also, an overlay that never got a parent never finishes its animation, so its bitmap is never freed. Closing should always end with the overlay off the screen.

The close method looks up the exit animation id. It returns early when the id is 0, and otherwise loads the animation and starts it on the overlay with a listener. The only thing that ever takes the overlay off the screen is removeFromParent. The early branch calls it only when retirerALaFin is true, and so does the listener in onAnimationEnd. When the flag is false, neither path does anything to the view.

That is the cause of the first problem. A legacy view animation without fillAfter applies its transformation only while it runs. Once it ends, the view is drawn untransformed again. Take an exit resource that fades alpha from 1 to 0 over 300 ms, with retirerALaFin false. Today the overlay fades out, and at 300 ms it is drawn at full alpha again. The frozen bitmap then sits over the zone until someone calls removeFromParent. With id 0 and the flag false, the method simply returns, and the picture never moves. Both cases contradict the javadoc ("l'overlay disparaît à la fin, ou tout de suite sans animation").

The second problem comes from the constructor. It attaches the overlay only when the decor view is a ViewGroup. A view without a parent is never drawn, so startAnimation on it never advances and onAnimationEnd never fires. Take a decor view that is not a ViewGroup, a non-zero id and retirerALaFin true. Today the bitmap created in the constructor is never recycled by this path. The animation likewise never ends if playCloseAnimation is called after removeFromParent has already detached the view, though the bitmap is already recycled by then.

I want a single place that finishes a close. When asked, it detaches and frees, exactly as removeFromParent does now. Otherwise it hides the overlay with View.INVISIBLE. INVISIBLE keeps the layout slot the constructor set up through the margins. It draws nothing and does not stand in the way of touches. The bitmap stays until a later removeFromParent recycles it, which keeps the "remove only when asked" meaning of the flag. I prefer this over setting fillAfter on the animation. fillAfter would depend on each resource ending fully transparent or off-screen, and would leave a transformed view in the hierarchy. Hiding is explicit and works for any exit animation. I also prefer it over always detaching, because the flag exists precisely so a caller can keep the overlay around.

The early return then covers two conditions: an id of 0, or no parent. Both mean no animation will ever report its end, so the close finishes at once. The listener's onAnimationEnd calls the same helper, so the animated and immediate paths cannot drift apart again. The helper is private and new. playCloseAnimation and removeFromParent keep their signatures.

As for the effect on callers: TransitionUtils passes true for retirerALaFin. Its path with an id of 0 and an attached overlay is unchanged, and so is its animated path with a parent. The one difference it can notice is the parentless case, where the bitmap is now recycled at once instead of never. TransitionUtils probably still holds the overlay in pendingOverlay and may call removeFromParent later. That second call stays harmless, because removeFromParent already checks the parent and nulls the image.

Calling setVisibility from inside onAnimationEnd is fine. It only flags the view and requests a new draw, and the next frame skips the view. The class header comment and the method's javadoc also have to say that an overlay that is kept is hidden, not left on top. The comment about the id of 0 has to mention the parentless case.

A test should attach an overlay to a ViewGroup decor and play a close with retirerALaFin false. After the end callback, the overlay should be INVISIBLE and still attached. The same should hold right after the call when the id resolves to 0. With retirerALaFin true and no parent, the call should recycle the bitmap and leave the hierarchy untouched. With true and an attached overlay, the overlay should still be detached at the end of the animation, as today.

@@ -2,7 +2,8 @@
  * Freezes a rectangle of an activity by drawing the decor view into a bitmap, shifted so that the
  * rectangle's top-left corner lands at (0,0). It then adds itself over the decor view at that
  * place and size, so the frozen picture hides the live content. playCloseAnimation animates the
- * overlay away with the exit variant of a transition resource and can detach it at the end.
+ * overlay away with the exit variant of a transition resource and at the end either detaches it
+ * or, when it is kept, hides it so the picture does not come back once the animation is over.
  * removeFromParent detaches it and frees the bitmap. Until one of these is called, the overlay
  * stays on top.
  */
@@ -69,16 +70,16 @@
 	/**
 	 * Joue l'animation de fermeture (durée en millisecondes, 0 : celle de l'animation) ; l'overlay
 	 * disparaît à la fin, ou tout de suite sans animation.
-	 * @param retirerALaFin true pour retirer l'overlay de son parent à la fin de l'animation
+	 * @param retirerALaFin true pour retirer l'overlay de son parent à la fin de l'animation,
+	 * false pour seulement le masquer (l'image reste en mémoire jusqu'à removeFromParent)
 	 */
 	void playCloseAnimation(int resAnimId, int dureeMs, final boolean retirerALaFin) {
 		// Only the exit (false) animation id is used. An id of 0 means there is nothing to play,
-		// so the overlay is removed at once (when asked) and no listener is set.
+		// and an overlay without a parent is never drawn, so an animation started on it would
+		// never end: in both cases the close finishes at once and no listener is set.
 		int id = TransitionUtils.getTransitionAnimId(getResources(), resAnimId, false);
-		if (id == 0) {
-			if (retirerALaFin) {
-				removeFromParent();
-			}
+		if (id == 0 || getParent() == null) {
+			terminerFermeture(retirerALaFin);
 			return;
 		}
 		Animation a = AnimationUtils.loadAnimation(getContext(), id);
@@ -93,11 +94,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removal waits for the end callback, so the frozen image stays on screen for the
-				// whole animation.
-				if (retirerALaFin) {
-					removeFromParent();
-				}
+				// Removal or hiding waits for the end callback, so the frozen image stays on screen
+				// for the whole animation. Without fillAfter the view is drawn untransformed again
+				// once the animation is over, so an overlay that is kept must be hidden here.
+				terminerFermeture(retirerALaFin);
 			}
 
 			@Override
@@ -105,6 +105,19 @@
 			}
 		});
 		startAnimation(a);
+	}
+
+	/**
+	 * Fin de la fermeture : retire l'overlay (et libère l'image) ou le masque seulement.
+	 */
+	private void terminerFermeture(boolean retirer) {
+		if (retirer) {
+			removeFromParent();
+		} else {
+			// INVISIBLE keeps the layout place but draws nothing and lets touches reach the views
+			// underneath; the bitmap is kept until removeFromParent frees it.
+			setVisibility(View.INVISIBLE);
+		}
 	}
 
 	void removeFromParent() {
